An adherent's document is carried as three separate values and its account as four, and any of them can be left unset. Today the carrier offers no way to learn that one of these groups is only partly filled, so a half-entered document or account is noticed only when a later step trips over the gap. Callers should be able to ask the object which parts of the document and which parts of the account are missing, by field name, with blank text counted as missing. Setting and reading values must keep working exactly as now.

The class is a plain carrier: every field starts null, and its own description says that no accessor validates or converts anything. That suits a transfer object, but two sets of fields only mean something together. The document is tipoDoc, nroDoc and provDoc; the account is bancoCta, tipoCta, sucCta and nroCta. The comment on the document fields admits that nothing checks they are set together, and the account comment describes the types without saying anything about completeness.

The cost falls on whoever consumes the object. The service that registers an adherent takes these values one at a time: it looks up the document type from tipoDoc, the issuer from provDoc, the bank from bancoCta and the branch from sucCta. If one is absent, the gap is met in the middle of that sequence, and what happens then probably depends on how each lookup treats a null key. A caller who wants to know beforehand has to write out the seven checks by hand and remember which fields belong to which group.

I want the object to answer that question, because it is the place that knows the grouping. A yes or no answer would be the smallest thing to add, but it would send the caller straight back to the individual getters to find out which part is absent. Returning the names of the missing fields covers both needs: an empty list means the group is complete, and a non-empty one says what to ask for. The DTO already carries a free-text error field, so a caller can build a useful message from those names if it wants to.

I am not putting the check into the setters. They are called one after another, so the object is necessarily incomplete between calls, and a setter that rejected a partial state would break ordinary filling. It would also contradict the documented contract that accessors validate nothing. For the same reason the new methods only report: they do not throw, and they do not write to error, since filling that field as a side effect of a question would surprise whoever reads it later.

Take a document with tipoDoc "DNI", nroDoc "20123456" and provDoc never set. At present the object holds two strings and a null, and nothing it offers distinguishes that from a finished document. With the change, datosDocumentoFaltantes() gives a list holding just "provDoc". Once provDoc is set to "1", the same call gives an empty list.

For the account, take bancoCta 191, tipoCta "11", sucCta made of two spaces and nroCta null. Today a caller testing only for null finds nroCta and misses sucCta, because the blank string is a real object. datosCuentaFaltantes() gives "sucCta" and "nroCta", in that order. Blank has to count as missing here, since these values are raw strings kept as given and a branch made of spaces identifies nothing. The trimming happens only inside the test, so the stored value keeps its spaces, and its leading zeros where it has them.

bancoCta is the odd one out as a Long. A shared helper that takes an Object and looks at its text form handles it alongside the strings: null is missing, and any number, including 0, is present. Whether 0 is a real bank is a question about content, and I leave that to the lookup. The same goes for an nroDoc with letters in it, which is present and therefore not reported. The Javadoc says that content is not judged, so nobody takes an empty list for proof that the data is valid.

fechaAltaCta sits next to the account fields, but I keep it out of the group. The registration service tests it for null explicitly, so a missing opening date is a case it already expects. Listing it as a gap would flag input that is legitimate today. The comment on the account fields should name the four that count, so that this boundary is clear.

The method names deliberately avoid the get and is prefixes. If this object passes through anything that discovers bean properties, which is plausible for a DTO though I would have to check, a getter would show up as an extra read-only property. Plain method names avoid that. No field is added and serialVersionUID stays at 1L, so the serialized form is unaffected. I also build the lists with explicit type arguments and a trim-and-length test, which works on old Java levels.

A test should pin down a fresh object, which reports all three document names and all four account names in declaration order, and a fully set one, which reports none. It should also cover a blank string in each group, a bancoCta of 0 counted as present, and a complete account with a null fechaAltaCta still giving an empty list. One more assertion is worth having: after asking, getSucCta() still returns the blank string unchanged.

@@ -1,17 +1,22 @@
 package coop.bancocredicoop.cbank.adherente.empresa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import coop.bancocredicoop.common.data.dto.DataTransferObject;
 
 /**
  * Plain mutable carrier for a company adherent's data. Every field starts null and no accessor
- * validates or converts anything, so callers must handle null for each value.
+ * validates or converts anything, so callers must handle null for each value. The document and the
+ * account are groups of fields, and each group can be asked which of its parts are missing.
  */
 public class AdherenteEmpresaDTO implements DataTransferObject {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The document fields tipoDoc, nroDoc and provDoc are held as separate strings with no check
-	 * that they are set together.
+	 * The document fields tipoDoc, nroDoc and provDoc are held as separate strings, and the setters
+	 * do not check that they are set together. datosDocumentoFaltantes() names the ones that have
+	 * no value.
 	 */
 	private String tipoDoc;
 	private String nroDoc;
@@ -20,7 +25,8 @@
 	private String emailSeguro;
 	/**
 	 * bancoCta is the only numeric field here. The other account parts (tipo, sucursal, numero)
-	 * are strings, so leading zeros or formatting survive as given.
+	 * are strings, so leading zeros or formatting survive as given. datosCuentaFaltantes() names
+	 * the ones of these four that have no value; fechaAltaCta is optional and does not count.
 	 */
 	private Long bancoCta;
 	private String tipoCta;
@@ -250,5 +256,40 @@
 	public void setAdherenteId(String adherenteId) {
 		this.adherenteId = adherenteId;
 	}
+	/**
+	 * Names the document fields that have no value, in the order tipoDoc, nroDoc, provDoc. Null and
+	 * blank count as missing; the content of a present value is not judged.
+	 * 
+	 * @return the names of the missing fields, an empty list if the document is complete
+	 */
+	public List<String> datosDocumentoFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		agregarSiFalta(faltantes, "tipoDoc", tipoDoc);
+		agregarSiFalta(faltantes, "nroDoc", nroDoc);
+		agregarSiFalta(faltantes, "provDoc", provDoc);
+		return faltantes;
+	}
+	/**
+	 * Names the account fields that have no value, in the order bancoCta, tipoCta, sucCta, nroCta.
+	 * Null and blank count as missing; the content of a present value is not judged.
+	 * 
+	 * @return the names of the missing fields, an empty list if the account is complete
+	 */
+	public List<String> datosCuentaFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		agregarSiFalta(faltantes, "bancoCta", bancoCta);
+		agregarSiFalta(faltantes, "tipoCta", tipoCta);
+		agregarSiFalta(faltantes, "sucCta", sucCta);
+		agregarSiFalta(faltantes, "nroCta", nroCta);
+		return faltantes;
+	}
+	/**
+	 * Adds nombre to faltantes if valor is null or its text is blank.
+	 */
+	private static void agregarSiFalta(List<String> faltantes, String nombre, Object valor) {
+		if (valor == null || valor.toString().trim().length() == 0) {
+			faltantes.add(nombre);
+		}
+	}
 	
 }
